The item limiter only checks a player's inventory when they move or when another player hits them. Someone who picks up or is given too many of a limited item and then stands still, and is never attacked, keeps the excess for as long as they like. A third method is wanted, "onTimer", that checks every online player at a fixed interval of ticks set by "itemLimitInterval" in the config. A missing or invalid interval should fall back to a sensible default. Switching to this method with the command should take effect without a restart.

Today the listener has two triggers. `limiter` reacts to `PlayerMoveEvent` and only does anything when `method` equals "onMove", ignoring case. `limiterHit` reacts to `EntityDamageByEntityEvent` when both sides are players and `method` equals "onHit". Any other value turns both off, and the header comment says so. Both handlers also return early when `enabled` is false. Either way, enforcement depends on the player doing something. In onHit mode a player nobody attacks is never checked. In onMove mode a player who stays put is never checked, for example someone parked at a base or standing AFK.

Take a limit of 16 on a material and a player holding stacks of 64 and 10, which is the example in `limitMaterial`. Under onMove nothing happens until the next move event, and only then are 58 items dropped. Under onHit nothing happens until another player damages them. If an operator sets the method to "onTimer" today, neither handler matches and the limiter is simply off. With the new lines and the default interval, the same player loses the 58 excess items within 20 ticks of the timer's next run, whatever they are doing.

A repeating task fits the existing model. The method string already chooses when the check runs, so a third value that runs it on a schedule belongs next to the other two. I will schedule it with `pl.getServer().getScheduler().runTaskTimer` in the constructor. The scheduler comes from the Bukkit API the file already uses, so nothing new is needed. I pass a zero-argument lambda `() -> limiterTimer()`. Only the `Runnable` overload of `runTaskTimer` can accept that, so there is no ambiguity with the overload that takes a consumer of the task.

I considered starting the timer only when the configured method is "onTimer". That fails because the method can change at runtime: the main command assigns `KitLimitListener.method = args[2]` and toggles `enabled` directly. A timer started conditionally in the constructor would never exist after a later switch to "onTimer". So the timer is always scheduled, and each run first checks `enabled` and `method`, the same way the two event handlers do. When the method is anything else, each run costs two field reads. A constructor comment will say why the timer is unconditional, so nobody later adds a guard around it.

The interval comes from a new config key, "itemLimitInterval", read with `getLong(path, default)` so a missing key falls back cleanly. Zero or a negative number would make no sense as a repeat period, so anything below one also falls back. The default lives in a private constant `DEFAULT_INTERVAL` of 20 ticks, about one second. That is frequent enough that a stationary player cannot hold excess items for long, and a scan of every online player at that rate is far cheaper than the onMove path, which runs on every move event. The key is only read, never written back. The plugin probably saves `itemLimitMethod` back to the config on shutdown, but nothing about the stored format changes.

To iterate over online players the timer needs a plugin reference after the constructor returns. The constructor currently uses `pl` only locally, so I keep it in a private final field `plugin`. The first use is delay and the second is period, and I use the same interval for both so the first check does not fire the instant the plugin enables.

The inventory scan becomes a private `checkPlayer(Player)`. That scan builds a `LinkedHashSet` of materials from the contents, looks each one up in `KitLimitMap.getLimitMap()`, and calls `limitMaterial` for limited ones. It is currently written out twice, once in each handler, and the timer would need a third copy. After extraction both handlers keep their own guards and reduce to one call. `limiter` passes `event.getPlayer()`. `limiterHit` passes the pattern-bound `player`, which is still the damaged entity, so the attacker is still never checked. The comment explaining the `LinkedHashSet` moves into `checkPlayer` with the code it describes. Behaviour of the two existing modes does not change: same guards in the same order, same scan, same calls to `limitMaterial`.

In the timer I compare with `"onTimer".equalsIgnoreCase(method)` rather than `method.equalsIgnoreCase("onTimer")`. If `itemLimitMethod` is missing from the config, `method` is probably null after `getString`. The event handlers would then throw on each event, and a repeating task would throw on every run into the log, which is a much louder failure. Reversing the comparison makes a null method just mean "not onTimer". I leave the two event handlers as they are, since their behaviour is outside this request.

Dead players are skipped in the timer loop. While a player is on the death screen their inventory is being handled by the death and respawn logic, and dropping "excess" at their eye location then would be confusing at best. The check resumes as soon as they respawn and the next timer run sees them alive. The event paths need no such guard: a dead player does not move, and damage events do not reach them.

`limitMaterial` itself stays untouched. It counts every matching slot, including armour and off-hand, works out `amountOver = totalAmount - limit`, and drops the excess stack by stack with a 40-tick pickup delay. The timer creates an interaction worth noting. If the interval is shorter than the pickup delay, the player still cannot grab the dropped items before the next check, so there is no drop-and-pick-up loop inside one delay window. Once they can pick the items up again, the next run drops them again, which is the intended enforcement. Each dropped stack still sends one red warning line, so a player over the limit sees a message on each run that finds excess, never on runs that find none.

The header comment has to change, because "Any other value turns both off" and "Both paths" become false. It will describe the third method, name the interval key, and say that other values turn all three off. The javadoc on `method` still says it is read once in the constructor and compared without case, and that stays true. No other file needs to change. The main command already accepts any string for the method, so "onTimer" can be set the same way as the others. `SMPUtils` still constructs the listener once with `new KitLimitListener(this)`, which is exactly where the timer should be scheduled. Callers reading or writing `enabled` and `method` see the same public static fields as before.

A test should pin down several things. With `method` set to "onTimer" and `enabled` true, a player holding 74 of a material limited to 16 ends up with 16 after one timer run and sees 58 dropped as a single item entity, with no movement or damage involved. Under "onMove" or "onHit" the timer run leaves the inventory alone. With `enabled` false nothing happens in any mode. A null method does not throw from the timer. An interval of 0 or -5 in the config schedules at 20 ticks. A dead player is left untouched until they respawn. The existing onMove and onHit cases should behave exactly as before, including the attacker never being checked.

@@ -1,9 +1,10 @@
 /*
  * Limits how many of each material a player may carry, using the counts in KitLimitMap. The
- * configured method picks when the check runs: "onMove" runs it on every move event, and "onHit"
- * runs it on the victim when one player damages another. Any other value turns both off. Both
- * paths collect the distinct materials in the inventory and call limitMaterial for each limited
- * one, which drops the excess at the player's eyes. The enabled flag is set by
+ * configured method picks when the check runs: "onMove" runs it on every move event, "onHit"
+ * runs it on the victim when one player damages another, and "onTimer" runs it on every online
+ * player at a fixed interval of ticks read from "itemLimitInterval". Any other value turns all
+ * three off. Every path collects the distinct materials in the inventory and calls limitMaterial
+ * for each limited one, which drops the excess at the player's eyes. The enabled flag is set by
  * KitLimitMap.loadMap, not here.
  */
 package me.note946.smpUtils.KitLimiter;
@@ -36,9 +37,24 @@
      */
     public static String method;
 
+    /**
+     * Ticks between two timed checks when "itemLimitInterval" is missing or below one; twenty
+     * ticks is about one second.
+     */
+    private static final long DEFAULT_INTERVAL = 20;
+
+    private final Plugin plugin;
+
     public KitLimitListener(Plugin pl) {
+        this.plugin = pl;
         pl.getServer().getPluginManager().registerEvents(this, pl);
         method = pl.getConfig().getString("itemLimitMethod");
+
+        // The timer is scheduled whatever the method is, because the method can be switched to
+        // "onTimer" while the server runs; each run checks the method and the enabled flag itself.
+        long interval = pl.getConfig().getLong("itemLimitInterval", DEFAULT_INTERVAL);
+        if (interval < 1) interval = DEFAULT_INTERVAL;
+        pl.getServer().getScheduler().runTaskTimer(pl, () -> limiterTimer(), interval, interval);
     }
 
     @EventHandler
@@ -48,20 +64,7 @@
 
         if(!method.equalsIgnoreCase("onMove")) return;
 
-        Player player = event.getPlayer();
-
-        // The LinkedHashSet keeps one entry per material in inventory order, so each limited
-        // material is handled once per check.
-        Set<Material> playerMaterials = Arrays.stream(player.getInventory().getContents())
-                .filter(Objects::nonNull)
-                .map(ItemStack::getType)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-
-        HashMap<Material, Integer> materials = KitLimitMap.getLimitMap();
-
-        for (Material material : playerMaterials) {
-            if (materials.containsKey(material)) limitMaterial(player, material, materials.get(material));
-        }
+        checkPlayer(event.getPlayer());
 
     }
 
@@ -76,6 +79,29 @@
 
         if(!method.equalsIgnoreCase("onHit")) return;
 
+        checkPlayer(player);
+
+    }
+
+    private void limiterTimer() {
+
+        if(!enabled) return;
+
+        // Compared this way round so that a missing method does not throw on every run.
+        if(!"onTimer".equalsIgnoreCase(method)) return;
+
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // A dead player is checked again once the next run finds them respawned.
+            if (player.isDead()) continue;
+            checkPlayer(player);
+        }
+
+    }
+
+    private void checkPlayer(Player player) {
+
+        // The LinkedHashSet keeps one entry per material in inventory order, so each limited
+        // material is handled once per check.
         Set<Material> playerMaterials = Arrays.stream(player.getInventory().getContents())
                 .filter(Objects::nonNull)
                 .map(ItemStack::getType)
